Choosing the next health-check question does far more work than the choice needs. Every pick copies the unused part of the question bank and shuffles it, only to keep one question. The dan decision also scans the whole dan pool for tests whose average already rules dan mode out. Make selection cheap in time and allocations, since it runs between one answer and the next question. The preference order, the any-field fallback, the dan conditions and an even chance among equally good questions must stay. A fixed random seed may yield a different one of those equally good questions.

The cost sits in `pickQuestion`. It filters the pool into `unused`, filters that again into `fieldPool`, makes a shuffled copy of the result, and then runs `minWithOrNull` with a two-stage comparator. That is up to three temporary lists per question. The comparator also evaluates `seenRank`, which is a set lookup, for both sides of every comparison. `pickFromPool` has the same shape with one filter, one shuffle and `minByOrNull`. In both cases only one element of all that data survives.

The shuffle exists for one reason: the minimum search returns the first of several equal candidates, so a random order makes the tie-break random. Only the tied candidates need randomness, though, and they are usually a small part of the list. Shuffling questions that lose on seen state or difficulty anyway buys nothing.

I therefore want a single pass that remembers the best question so far, its rank and how many candidates have tied for it. When a better rank appears, the count restarts at 1. When an equal rank appears, the count goes up to n and the new question takes over with chance 1/n. With three tied candidates, the first survives with probability 1/2 times 2/3, which is 1/3, and the other two also end at 1/3. That is the same even chance the shuffle gives, without any list. Collecting the tied questions in a list and drawing from it at the end would also work, but it allocates again for no gain.

The rank has to keep the present order exactly: unseen before seen, then the smallest distance between difficulty and `target`, with a missing difficulty counted as 3. I put both into one `Long`, with the seen rank shifted left by 32 bits and the distance added. The distance is an `Int`, so it can never outweigh the seen rank, even for an absurd difficulty value in the data. A smaller multiplier such as 10 would rest on difficulties being 1 to 5, and nothing in these functions enforces that.

Take a field with four unused questions and `target` 3: q1 is unseen with difficulty 2, q2 and q3 are unseen with difficulty 3, and q4 is seen with difficulty 3. Today all four are copied and shuffled, which costs three random draws, and the winner is whichever of q2 and q3 comes first. In the new pass the ranks are 1, 0, 0 and 4294967296. q1 leads briefly, q2 replaces it, q3 ties and takes over with chance 1/2, and q4 loses. The result is still q2 or q3 with equal probability, at the cost of one draw.

The fallback to other fields needs care. Today `ifEmpty` switches to every unused question only when the field has none left, not when its remaining questions are merely seen or far from the target. A first pass limited to the field returns null in exactly that case, so a second pass without the field limit reproduces the rule. Folding the field into the rank would avoid the second pass, but then every ordinary pick would do set lookups for questions of other fields. With the field test placed first, those questions are skipped after one string comparison. When both passes find nothing, the result is null, as it is now for an exhausted bank.

In `nextQuestion` the order of the dan conditions is wasteful. `danLeft` counts the unused questions of the whole dan pool before the average is looked at. Suppose a test reaches `rules.adaptive` answers with an average of 70 against the default threshold of 90. The present code scans the pool and then rejects dan mode. If the average is checked first, it rejects dan mode from the session's own answers and never touches the pool. Both conditions only read data, so swapping them does not change the decision.

The same function builds the `nonDan` list on every call that goes on to choose a question. Outside the dan check only its size is used, for the field rotation, and in dan mode it is not used at all. Counting the non-dan answers where the rotation needs them gives the same index, and the list is then built only for the average.

The signatures stay as they are, because the repository calls `nextQuestion` and the discovery rules call `pickQuestion`. The one visible difference is that a seeded `Random` is consumed differently, so a fixed seed can select another of the tied questions. The repository call passes no `Random`, so it is not affected by that. Any test that pins a concrete question id under a seed still has to be checked. The comment on `pickFromPool` also has to stop promising a shuffle.

Tests should pin the ordering rather than specific draws. An unseen question far from the target must beat a seen one at the target, and a field with only seen questions left must still win over other fields. An emptied field must fall back to any unused question, and questions with a null id must never be returned. One more test should run many picks over a few tied questions and check that each of them appears in roughly equal share, since a mistake in the 1/n replacement would show up only there.

@@ -395,16 +395,51 @@
     /** 0 for a question not in [seen], 1 otherwise. */
     private fun seenRank(seen: Set<String>, q: QuanoLorQuestion): Int = if (q.id in seen) 1 else 0
 
-    /** Pick from the unused questions of [pool], unseen first; shuffled first so ties break at random. */
+    /** The best unused question of [pool] in one pass: unseen first, then closest to [target]
+     *  (null = any difficulty), limited to [field] unless that is null. Equal candidates have the
+     *  same chance. null when nothing is eligible. */
+    private fun pickBest(
+        pool: List<QuanoLorQuestion>,
+        field: String?,
+        target: Int?,
+        seen: Set<String>,
+        used: Set<String>,
+        random: Random,
+    ): QuanoLorQuestion? {
+        var best: QuanoLorQuestion? = null
+        var bestRank = Long.MAX_VALUE
+        var ties = 0
+        for (q in pool) {
+            // The field is compared first, so other fields cost no set lookup.
+            if (field != null && q.field != field) continue
+            val id = q.id
+            if (id == null || id in used) continue
+            // A question with no difficulty is treated as 3.
+            val distance = if (target == null) 0 else abs((q.difficulty ?: 3) - target)
+            // The seen rank sits above the distance's 32 bits, so it always decides first.
+            val rank = (seenRank(seen, q).toLong() shl 32) + distance
+            if (rank < bestRank) {
+                best = q
+                bestRank = rank
+                ties = 1
+            } else if (rank == bestRank) {
+                // The n-th equal candidate takes over with chance 1/n, which leaves all n equally
+                // likely without shuffling the pool.
+                ties++
+                if (random.nextInt(ties) == 0) best = q
+            }
+        }
+        return best
+    }
+
+    /** Pick from the unused questions of [pool], unseen first; ties break at random. */
     fun pickFromPool(
         pool: List<QuanoLorQuestion>,
         seen: Set<String>,
         used: Set<String>,
         random: Random,
     ): QuanoLorQuestion? =
-        pool.filter { it.id != null && it.id !in used }
-            .shuffled(random)
-            .minByOrNull { seenRank(seen, it) }
+        pickBest(pool, null, null, seen, used, random)
 
     /** Pick the next question for [field] as close to [target] difficulty as the pool allows.
      *  Prefers the field's unused pool (unseen first, then closest difficulty); when a field's
@@ -418,14 +453,10 @@
         used: Set<String>,
         random: Random,
     ): QuanoLorQuestion? {
-        val unused = pool.filter { it.id != null && it.id !in used }
         // If the field has no unused questions left, every unused question of any field is
         // eligible instead of a repeat.
-        val fieldPool = unused.filter { it.field == field }.ifEmpty { unused }
-        // The shuffle comes before minWith so that equal candidates break at random. A question
-        // with no difficulty is treated as 3.
-        return fieldPool.shuffled(random)
-            .minWithOrNull(compareBy<QuanoLorQuestion> { seenRank(seen, it) }.thenBy { abs((it.difficulty ?: 3) - target) })
+        return pickBest(pool, field, target, seen, used, random)
+            ?: pickBest(pool, null, target, seen, used, random)
     }
 
     /** Advance the session to the next question. Switches to dan mode when exactly [Rules.adaptive]
@@ -439,16 +470,15 @@
         // question is still returned.
         if (hasEnoughItems(s, rules)) return null
         val usedIds = s.items.mapNotNull { it.question?.id }.toSet()
-        val nonDan = nonDanItems(s)
         // Dan mode is decided only at the moment exactly [Rules.adaptive] answers are in. If it is
         // not entered then, the remaining questions stay adaptive, and later calls never re-check.
         if (s.items.size == rules.adaptive && !s.danMode) {
-            // Only dan questions with an id that have not been used count, matching what
-            // pickFromPool can still return.
-            val danLeft = danPool.count { it.id != null && it.id !in usedIds }
             // The same warmup-dropping average as the final score is used. With the defaults, the
             // 13 answers after the first 3 must average at least 90.
-            if (danLeft >= rules.danQuestions && averageAnswerScore(toDifficultyCorrectPairs(nonDan), rules) >= rules.danThreshold) {
+            val average = averageAnswerScore(toDifficultyCorrectPairs(nonDanItems(s)), rules)
+            // The dan pool is scanned only when the average qualifies. Only dan questions with an
+            // id that have not been used count, matching what pickFromPool can still return.
+            if (average >= rules.danThreshold && danPool.count { it.id != null && it.id !in usedIds } >= rules.danQuestions) {
                 s.danMode = true
             }
         }
@@ -460,7 +490,7 @@
             val order = s.fieldOrder.ifEmpty { rules.fields }
             // The field rotates with the number of non-dan answers. With 4 fields, the 5th
             // adaptive question goes back to the first field.
-            pickQuestion(questions, order[nonDan.size % order.size], s.target, seen, usedIds, random)
+            pickQuestion(questions, order[s.items.count { !it.dan } % order.size], s.target, seen, usedIds, random)
         }
         s.current = q
         return q
